When a scan is saved as a PDF, every page is portrait A4, even if the captured image is wider than it is tall. A landscape scan therefore ends up as a small band across the middle of the sheet, with large empty areas above and below, and is hard to read. Landscape scans should get landscape A4 pages, while portrait and square scans keep the page they have today.

Each bitmap in the PDF export gets a page built as PDPage(PDRectangle.A4), and this choice is made before the bitmap's width and height are even read. The scale is then min(pageWidth / width, pageHeight / height). For an image wider than it is tall, the 595-point page width is always the limiting side, so more than a quarter of the 842-point height goes unused. The fitting arithmetic is correct; the cause is that the page shape ignores the image shape.

A 3000×2000 bitmap shows the effect. Today its scale is min(0.198, 0.421) = 0.198, so it is drawn at about 595×397 points with roughly 222 points of empty space above and below, which covers less than half the sheet. On an 842×595 page the scale becomes min(0.281, 0.298) = 0.281. The image is then drawn at about 842×561 with margins of about 17 points. A 2000×3000 bitmap still gets portrait A4, a scale of 0.281 and a drawn size of about 561×842, exactly as before.

I want to pick the page size from the bitmap's dimensions in a small private function, pdfPageSizeFor, and leave the scaling and centring alone. Both already work from page.mediaBox, so they follow the new shape without further changes. One alternative is to keep the portrait page and set a rotation on it, but then the drawing would need a matching rotation and the offsets would have to be rethought. Another is to make the page exactly as large as the image. That would remove the margins, but it would give up A4, which is what people expect when they print a scanned document. Swapping the two sides of A4 keeps the paper format and is the smallest step that solves the problem.

The condition is a strict imageWidth > imageHeight. A square image is limited by the 595-point side in either orientation, so turning its page gains nothing, and it should stay portrait. For any image that is wider than tall, even slightly, the landscape page gives a larger scale, so no tolerance or ratio threshold is needed. The decision is made for each bitmap, so one document can contain both portrait and landscape pages. That is a visible change for anyone saving a mixed scan, and it is the intended one. The reduced-size setting only affects the JPEG quality and dpi arguments, while the drawn size comes from scaledWidth and scaledHeight, so it does not interact with the orientation. The comment with the 3000×2000 example states the old numbers and has to be updated too.

A test should export a document with one landscape, one portrait and one square bitmap and check each page's media box: about 842×595 for the first and 595×842 for the other two. It should also check that the page order matches the order of the bitmaps. An image just one pixel wider than tall would pin down the strict comparison.

@@ -412,6 +412,21 @@
         binding.listImagesThumbnail.scrollToPosition(position + ((itemCount - position).takeIf { it <= 3 } ?: 0))
     }
 
+    /**
+     * Picks the PDF page for a scanned image: A4 turned to landscape when the image is wider than
+     * it is tall, portrait A4 otherwise. A square image fits both orientations equally well, so it
+     * stays on a portrait page.
+     */
+    private fun pdfPageSizeFor(imageWidth: Int, imageHeight: Int): PDRectangle {
+        val portrait = PDRectangle.A4
+        return if (imageWidth > imageHeight) {
+            // Same paper, with its two sides swapped.
+            PDRectangle(portrait.height, portrait.width)
+        } else {
+            portrait
+        }
+    }
+
     private fun showCreateScanDialog(target: DocuScanMainViewModel.ActionData?) {
         // uploadPending is flagged even if no items are loaded and no dialog is shown.
         viewModel<DocuScanMainViewModel>().uploadPending.set(true)
@@ -505,9 +520,11 @@
                                             asSequence().map { it.getLargeUri(this@DocScanMainActivity).loadBitmap() }
                                                     .map { it.first!! }
                                                     .forEachIndexed { _, bitmap ->
-                                                        val page = PDPage(PDRectangle.A4)
                                                         val width = bitmap.width
                                                         val height = bitmap.height
+                                                        // Chosen per bitmap, so one document can mix
+                                                        // portrait and landscape pages.
+                                                        val page = PDPage(pdfPageSizeFor(width, height))
                                                         val pageWidth = page.mediaBox.width
                                                         val pageHeight = page.mediaBox.height
                                                         document.addPage(page)
@@ -520,9 +537,10 @@
                                                                 if (reduced) 0.75f else 1.0f, if (reduced) 72 else 300)
                                                         // Fit the image into the page, centered
                                                         val scale = min(pageWidth / width, pageHeight / height)
-                                                        // An A4 page is about 595×842 points. A 3000×2000
-                                                        // bitmap gets scale min(0.198, 0.421) = 0.198, so it
-                                                        // is drawn 595×397 at y offset about 222.
+                                                        // A landscape A4 page is about 842×595 points. A
+                                                        // 3000×2000 bitmap gets such a page and scale
+                                                        // min(0.281, 0.298) = 0.281, so it is drawn 842×561
+                                                        // at y offset about 17.
                                                         val scaledWidth = scale * width
                                                         val scaledHeight = scale * height
                                                         contentStream.drawImage(image, (pageWidth - scaledWidth) / 2,
